The realm loader tests only ever check the updated time against whatever time the temporary file happened to get when it was written. They cannot say which time the loader should report, whether milliseconds are cut off or rounded, or whether loading a file again after its time changes reports the new time. The bad-line test also only tries each malformed line on its own, never after a valid record. The tests should be able to load a record with a chosen file time and cover these cases, so the loader's time handling and line checks are pinned down exactly.

Today the single helper `load` creates a temp file, writes the record and immediately builds a `RealmStatLoader` over it through `AgentProperties` and `DataRequest`. The only check of the updated time is in `testLoad`, which compares `loader.getUpdatedSeconds()` with `file.lastModified() / 1000`. That comparison is circular in a useful but weak way: the expected value comes from the same file the loader read, so any time at all passes, and the test never states a concrete number. If the loader rounded to the nearest second instead of truncating, the test would still pass about half the time and fail only when the write happened to land in the second half of a second.

What I want is for a test to choose the file's modification time itself. `File.setLastModified` is part of the standard library and takes milliseconds, which is exactly the unit the existing comment talks about when it says dividing by 1000 matches the loader's seconds. So the natural addition is a second `load` overload that writes the record, sets a given time on the file, and only then builds the loader. For the loader to pick up the chosen time, the time has to be set before construction, which is why the existing helper cannot simply be followed by a `setLastModified` call in the test.

To keep the helpers from duplicating the file creation and the loader construction, I split the current body into three small pieces: `write` creates the temp file, marks it for deletion and writes the record, setting the `file` field as before; `open` builds the loader from `file.getPath()`; and `touch` sets the modification time on the current file and then opens it. The old one-argument `load` becomes `write` followed by `open`, so `testLoad`, `testBuildRoutes` and every other present use behave exactly as now. The new two-argument `load` is `write` followed by `touch`. `touch` asserts that `setLastModified` returned true, with a message naming the file, so a file system that refuses to set times shows up as a clear failure rather than as a confusing time mismatch.

The first new case loads `RECORD` with the time 1500000000999 milliseconds. Truncation gives 1500000000 seconds; rounding would give 1500000001. The test expects 1500000000 and also checks that the item count is still 2, so setting the time does not disturb reading the record. Under the present helper this case cannot be written at all; with the new helper it states the loader's behaviour as a number. Some file systems store times only to the second or to two seconds, but they drop the fraction rather than add to it, and 1500000000 is even, so the expected seconds hold there too.

The second case covers a file whose time moves on after it was first read. It loads `RECORD` at 1500000000000 milliseconds, then calls `touch` with 1500000060000 on the same file and gets a second loader. The second loader must report 1500000060. I also check that the first loader still reports 1500000000; the loader most probably reads the file time once when it is built, as `testLoad` already treats the value as fixed after construction, and pinning that down is worth doing because a loader that looked at the file lazily would quietly report the newer time for an old snapshot.

I considered reusing `file.lastModified() / 1000` in the new cases instead of literal numbers, but that would bring back the circularity I want to get rid of. I also considered giving the one-argument `load` a sentinel time meaning "leave it alone", but a magic value in a test helper is harder to read than two overloads that say what they do.

The bad-line test has a related gap. Each of the four malformed lines is loaded alone, so the test only proves the loader rejects a record that consists of nothing but that line. It does not show that a bad line is still caught after a valid record has been read, for instance that the loader does not stop checking once it has seen its servers. I keep the loop over the same four lines and the same comment, and for each one load it twice: once alone, as now, and once appended to `RECORD`. In the second form, `SERVER=127.0.0.256` follows two good SERVER lines, and `PRIORITY=127.0.0.1` names a server that really exists in the record but still lacks its number, which makes that case sharper than the lone line.

To avoid writing the try, fail and catch block twice inside the loop, I move it into a private `assertLoadFails(record, line)` helper. It keeps the existing checks unchanged: loading must throw `AuthAgentException`, the failure message is "loaded " followed by the line, and the caught exception's message must contain the offending line. Nothing about the expectations is loosened; the lone-line loads are exactly what runs today.

The file header comment describes what the tests check, so it has to mention the modification time and that a malformed line fails the load wherever it stands in the record. The javadoc on `load` says each call makes a new file and sets the field that `testLoad` reads; that stays true of both overloads because both go through `write`, and I extend it so it also mentions `touch`, which reuses the field.

No other code in the program uses this test class, so splitting the helper and adding overloads affects nothing outside the file. All calls stay within what the file already uses: `File`, `Files`, `AgentProperties`, `DataRequest`, `RealmStatLoader` and JUnit's `TestCase` assertions, plus `File.setLastModified`, which needs no new import.

As for edge cases, the new times are well inside both int and long range, so whatever type `getUpdatedSeconds` returns, the comparison with a long literal works through widening. The temp files created by the repeated loads in the bad-line loop are each marked for deletion on exit, just as the existing single loads are.

@@ -1,7 +1,8 @@
 /*
  * Writes realm records to temporary files and loads them through AgentProperties, DataRequest and
- * RealmStatLoader. The tests check what the loader reads from a record, the routes it builds from
- * fresh or existing routes, and that a malformed line fails the load.
+ * RealmStatLoader. The tests check what the loader reads from a record and from the file's
+ * modification time, the routes it builds from fresh or existing routes, and that a malformed line
+ * fails the load wherever it stands in the record.
  */
 package com.rsa.authagent.authapi.realmstat;
 
@@ -47,6 +48,22 @@
 		assertEquals(file.lastModified() / 1000, loader.getUpdatedSeconds());
 	}
 
+	public void testUpdatedSecondsDropsMilliseconds() throws Exception {
+		// The loader keeps whole seconds, so the 999 milliseconds are cut off, not rounded up.
+		RealmStatLoader loader = load(RECORD, 1500000000999L);
+		assertEquals(2, loader.getItemCount());
+		assertEquals(1500000000L, loader.getUpdatedSeconds());
+	}
+
+	public void testUpdatedSecondsFollowsTouchedFile() throws Exception {
+		// Loading the same file again after its time changes reports the new time, while the
+		// first loader keeps the time it read.
+		RealmStatLoader first = load(RECORD, 1500000000000L);
+		RealmStatLoader second = touch(1500000060000L);
+		assertEquals(1500000000L, first.getUpdatedSeconds());
+		assertEquals(1500000060L, second.getUpdatedSeconds());
+	}
+
 	public void testBuildRoutes() throws Exception {
 		RealmStatLoader loader = load(RECORD);
 		Route[] routes = loader.buildRoutes(new RouteQuery(new Route[0], loader.getPort()));
@@ -71,23 +88,53 @@
 		// line without a number.
 		String[] lines = { "SERVER=127.0.0.256", "SERVER=127.0.1", "PORT=127.0.0.2, port", "PRIORITY=127.0.0.1" };
 		for (String line : lines) {
-			try {
-				load(line + "\n");
-				fail("loaded " + line);
-			} catch (AuthAgentException expected) {
-				assertTrue(expected.getMessage().contains(line));
-			}
+			assertLoadFails(line + "\n", line);
+			// The same line after a valid record must fail as well, not only when it stands alone.
+			assertLoadFails(RECORD + line + "\n", line);
 		}
 	}
 
 	/**
-	 * Each call makes a new file and sets the field, which testLoad reads.
+	 * Each call makes a new file and sets the field, which testLoad and touch read.
 	 */
 	private RealmStatLoader load(String record) throws Exception {
+		write(record);
+		return open();
+	}
+
+	/**
+	 * Like load, but sets the new file's modification time, in milliseconds, before reading it.
+	 */
+	private RealmStatLoader load(String record, long modified) throws Exception {
+		write(record);
+		return touch(modified);
+	}
+
+	/**
+	 * Sets the modification time of the last written file and loads it again.
+	 */
+	private RealmStatLoader touch(long modified) throws Exception {
+		assertTrue("cannot set the time of " + file, file.setLastModified(modified));
+		return open();
+	}
+
+	private void write(String record) throws Exception {
 		file = File.createTempFile("realm", ".conf");
 		file.deleteOnExit();
 		Files.write(file.toPath(), record.getBytes());
+	}
+
+	private RealmStatLoader open() throws Exception {
 		return new RealmStatLoader(new DataRequest(new AgentProperties(file.getPath())));
+	}
+
+	private void assertLoadFails(String record, String line) throws Exception {
+		try {
+			load(record);
+			fail("loaded " + line);
+		} catch (AuthAgentException expected) {
+			assertTrue(expected.getMessage().contains(line));
+		}
 	}
 
 	private static InetAddress address(int last) throws Exception {
